The view binding for the camera-add screen wires its four clickable views (getToken, btn1, btn2 and the font_scan_code label) through four copy-pasted listener blocks. Each one also has its own field and its own pair of lines in unbind. Adding or dropping a clickable view means touching three separate spots. Missing the unbind spot leaves a listener holding the fragment after the view is torn down.

The clickable ids should be declared once, with binding and unbinding driven from that one declaration so they cannot drift apart. Click routing, lookup order, error messages and unbind behaviour must stay exactly as they are.

The constructor binds the three EditTexts and the four-element list_tv as fields on the fragment. It then repeats the same block four times. Each block looks up a view with findRequiredView and the description "method 'onClick'", and stores it in a dedicated field: viewGetToken, viewBtn1, viewBtn2 or viewFontScanCode. It then attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. In unbind, each of those four fields gets setOnClickListener(null) followed by assignment to null. The only thing that differs between the four blocks is the R.id constant and the field name.

The weakness is structural rather than a bug in today's behaviour. The set of clickable views is spread across three places: the field declarations, the constructor blocks and the unbind lines. Nothing ties them together. Suppose someone adds a fifth clickable view to the layout and copies a constructor block, but forgets the unbind lines. The binding still compiles and runs. The forgotten view then keeps an anonymous listener that captures the fragment, which is exactly the reference the unbind comment says must be released. The reverse slip is worse: removing a field while leaving its unbind lines in place fails to compile, but that is no comfort when the list is meant to be edited by hand.

I want a single table of ids, in binding order. The constructor and unbind should both walk that table. The natural shape is a static int array holding R.id.getToken, R.id.btn1, R.id.btn2 and R.id.font_scan_code, in the order the blocks use today. Next to it goes a per-instance View array of the same length, holding what the constructor found. The four named View fields go away. The comment above them says they exist only for unbind, so nothing on the fragment side refers to them. They are private, so no other class can either.

In the constructor, a loop over the id table performs the same three steps each block performs now. It calls findRequiredView with the id and the unchanged "method 'onClick'" text, records the view in the matching slot, and sets a new DebouncingOnClickListener that calls target.onClick(p0). I deliberately keep one listener instance per view, created inside the loop, rather than a single shared listener. The existing comment speaks of "each debouncing wrapper", and I do not want to change how debouncing is scoped. The local `View view;` declared at the top of the constructor then has no remaining use. It is replaced by a loop-local variable, so the old declaration goes.

The alternative the file itself hints at is a small private helper method taking an id and returning the bound view, called four times. That removes the duplicated listener body. It still leaves four fields and four unbind pairs, so the drift between binding and unbinding would remain. The table removes the drift entirely: a view that is bound is necessarily in the array that unbind walks.

The font_scan_code detail needs care. Its view is already placed at index 3 of list_tv, and then looked up a second time for the click. I could reuse the TextView from list_tv instead of looking it up again. I keep the second lookup, for two reasons. Reusing it would make that one id a special case in an otherwise uniform table. And if the id were missing, the earlier "field 'list_tv'" lookup would already have thrown, so the second lookup never changes any outcome. The explanatory comment about font_scan_code being both listed and clickable moves onto its entry in the id table, where it stays true.

Lookup order and failure behaviour stay identical. Take a layout that has all four ids. Today viewGetToken, viewBtn1, viewBtn2 and viewFontScanCode end up holding those views, in that order, each with its own listener. With the table, clickViews[0] through clickViews[3] hold the same views in the same order, each with its own listener. Now take a layout missing btn2. Today getToken and btn1 receive listeners, and then findRequiredView throws its exception with "method 'onClick'" in the description. With the loop, iterations 0 and 1 attach their listeners and iteration 2 throws from the same call with the same text. Because the constructor throws, no binding object is returned and unbind can never run on a half-filled array.

Unbind keeps its guard and its field clearing exactly as they are. Only the four listener pairs become a loop over clickViews that calls setOnClickListener(null) and nulls the slot. On a second call, the guard still throws "Bindings already cleared." before the loop, so the already-nulled slots are never dereferenced. The array itself is final and sized from the table. It can only ever have as many slots as there are ids, and every slot is filled by the time the constructor returns normally.

A few comments need adjusting so they stay true. The comment above the old fields becomes the doc comment on the id table and the view array. The comment naming "getToken, btn1, btn2 and font_scan_code" as sharing one onClick is rephrased to refer to every id in the table. The unbind comment about removing listeners still describes what the loop does, so it stays. The file header still correctly says there are four click sources and four cleared listeners.

There is one compile-time point to watch. R.id values are constants in an application module but may not be in a library module. A plain static array initializer works in both cases, so the table does not depend on which kind of module builds this class. The R import is already present and no new imports are needed.

A test for this binding should inflate a layout containing all ten ids and construct the binding. It should check that clicking each of getToken, btn1, btn2 and font_scan_code reaches onClick with that view. After unbind, it should check that each of those views has no click listener and that the fragment's four fields are null. It should also check that a second unbind throws IllegalStateException. A further case with btn2 removed from the layout should pin down that construction fails with a message containing "method 'onClick'", just as it does now.

@@ -24,18 +24,27 @@
   private CameraAddFragment target;
 
   /**
-   * The click views have no fragment fields; these references exist only for unbind.
+   * Ids of the views whose clicks go to the fragment's onClick, in binding order. The click views
+   * have no fragment fields; the matching entries of clickViews exist only for unbind.
    */
-  private View viewGetToken;
-  private View viewBtn1;
-  private View viewBtn2;
-  private View viewFontScanCode;
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.getToken,
+      R.id.btn1,
+      R.id.btn2,
+      // The same font_scan_code view already placed at index 3 of list_tv, so that label is both
+      // listed and clickable.
+      R.id.font_scan_code
+  };
+
+  /**
+   * The views found for CLICK_VIEW_IDS, index for index, kept so unbind can clear their listeners.
+   */
+  private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
   @UiThread
   public CameraAddFragment_ViewBinding(final CameraAddFragment target, View source) {
     this.target = target;
 
-    View view;
     target.ssid = Utils.findRequiredViewAsType(source, R.id.ssid, "field 'ssid'", EditText.class);
     target.wifiPassword = Utils.findRequiredViewAsType(source, R.id.wifi_password, "field 'wifiPassword'", EditText.class);
     target.devicesID = Utils.findRequiredViewAsType(source, R.id.devicesID, "field 'devicesID'", EditText.class);
@@ -46,42 +55,18 @@
         Utils.findRequiredViewAsType(source, R.id.font_password, "field 'list_tv'", TextView.class), 
         Utils.findRequiredViewAsType(source, R.id.font_wifi_password, "field 'list_tv'", TextView.class), 
         Utils.findRequiredViewAsType(source, R.id.font_scan_code, "field 'list_tv'", TextView.class));
-    // getToken, btn1, btn2 and font_scan_code share one onClick, which must branch on the view id;
-    // each debouncing wrapper ignores clicks until the main thread runs its re-enable step.
-    view = Utils.findRequiredView(source, R.id.getToken, "method 'onClick'");
-    viewGetToken = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn1, "method 'onClick'");
-    viewBtn1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn2, "method 'onClick'");
-    viewBtn2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Looks up the same font_scan_code view already placed at index 3 of list_tv, so that label is
-    // both listed and clickable.
-    view = Utils.findRequiredView(source, R.id.font_scan_code, "method 'onClick'");
-    viewFontScanCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Every id in CLICK_VIEW_IDS shares the fragment's one onClick, which must branch on the view
+    // id; each debouncing wrapper ignores clicks until the main thread runs its re-enable step.
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -100,13 +85,9 @@
 
     // Removing the listeners ends the views' references to the fragment through the anonymous
     // classes.
-    viewGetToken.setOnClickListener(null);
-    viewGetToken = null;
-    viewBtn1.setOnClickListener(null);
-    viewBtn1 = null;
-    viewBtn2.setOnClickListener(null);
-    viewBtn2 = null;
-    viewFontScanCode.setOnClickListener(null);
-    viewFontScanCode = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
